Callers that want the bottom of a buffer, meaning the most recent rows below the limit, have to work out the top row themselves. They read the limit, subtract the row count, guard against going below zero and then ask for a view. That is repeated arithmetic, and it is easy to get wrong at the edges. A mistake there gives a view that reaches past the used rows or starts at a negative row. Through the synchronized wrapper, the limit can also change between that read and the view request. I want a built-in way to get a live view or a copied view of the last N used rows. The count should be clamped sensibly, and it should be safe to use through the synchronized wrapper.

Today a view is requested with viewport(top, rows) or viewportCopy(top, rows). Both clamp only the far end. If top + rows passes getLimit(), rows is cut to getLimit() - top. If that comes out negative or zero, EMPTY_DATA is returned. Nothing clamps top itself. A caller that wants the tail of the used rows has to compute top as getLimit() - n on its own. If n is bigger than the limit, top goes negative. The live view's get(row) adds top without a bounds check, so view row 0 would then ask the source for a negative row.

A terminal often needs exactly this tail view: the last screenful, or the last few lines of output. So the arithmetic belongs next to viewport rather than in every caller. I will add two defaults, viewportFromEnd(rows) and viewportCopyFromEnd(rows). Each reads the limit once, clamps the count to the range 0 to the limit, and hands off to the existing viewport or viewportCopy with top set to limit - count. That reuses all of the existing behaviour instead of duplicating it. It keeps the snapshot of width, charset, decoder, blank line and default attributes, the shift by top, and the cloning with row - top in the copy case.

I considered making viewport itself clamp a negative top. That would quietly change what existing callers get for inputs they may already depend on, and it still would not give callers a way to say "from the end". A separate entry point leaves viewport and viewportCopy exactly as they are.

Some examples with limit 24. viewportFromEnd(10) gives count 10 and calls viewport(14, 10), so view row 0 is source row 14 and the view's size is 10. viewportFromEnd(30) clamps count to 24 and calls viewport(0, 24), which is the whole used area. viewportFromEnd(0) and viewportFromEnd(-5) both give count 0 and call viewport(24, 0). There rows is already 0, so EMPTY_DATA comes back. With limit 0, every request ends in viewport(0, 0) and therefore in EMPTY_DATA. Without the new methods, a caller doing viewport(24 - 30, 30) by hand gets viewport(-6, 30). That is kept at 30 rows, because -6 + 30 is not greater than 24, so the view's row 0 maps to source row -6.

Clamping count explicitly, rather than relying on viewport's own clamp, matters for the negative case. With limit 24 and rows -5, a naive top of 29 would still end up empty, but only by accident of the arithmetic. With the explicit clamp, the top passed on is never above the limit and never below zero.

The synchronized wrapper needs attention. It forwards viewport and viewportCopy under the wrapper's lock. If it did not override the new methods, their defaults would run on the wrapper. Each call's getLimit() and viewport() would then lock separately, and another thread could change the limit in between. I will override both in the wrapper as synchronized methods that forward to the inner buffer's versions. Then the limit read and the view creation happen while the wrapper's lock is held. As with the other forwarded methods, the lock is on the wrapper object, not the inner buffer, and the returned views are the inner buffer's unwrapped views. The wrapper's descriptive comment says only viewport and viewportCopy behave that way, so I will extend it to name the new pair. I will keep the note about getMaximumSize(int) as it is.

The comment on EMPTY_DATA says it is the shared instance returned by viewport and viewportCopy when the clamped count is zero. The new methods can return it too, through those two, so I will mention them there to keep the comment true.

Read-only views refuse viewport with UnsupportedOperationException. viewportFromEnd goes through viewport, so calling it on a view throws the same way, and I do not need a separate override for that. viewportCopyFromEnd goes through viewportCopy, so it behaves on a view however viewportCopy already does. I will not change that.

Tests should check several things. With limit 24, viewportFromEnd(10) has size 10 and its get(0) returns the same row object as the source's get(14). viewportFromEnd(30) has size 24. Zero and negative counts both yield EMPTY_DATA. viewportCopyFromEnd(10) returns clones whose getRow() for the first line is 0 and which do not reflect later edits to source row 14. A buffer with limit 0 yields EMPTY_DATA. Through synchronizedBufferData, the results should match the inner buffer's.

@@ -275,14 +275,18 @@
 	}
 
 	/**
-	 * Shared instance that viewport and viewportCopy return when the clamped row count is zero.
+	 * Shared instance that viewport and viewportCopy return when the clamped row count is zero,
+	 * and so also viewportFromEnd and viewportCopyFromEnd, which delegate to them.
 	 */
 	static final BufferData EMPTY_DATA = new EmptyBufferData();
 
 	/**
 	 * Wraps a buffer so that calls are forwarded to it. Methods marked synchronized lock on the
-	 * wrapper object, not on the wrapped buffer. viewport and viewportCopy return the inner
-	 * buffer's views, which are not wrapped. getMaximumSize(int) is not overridden here, so on the
+	 * wrapper object, not on the wrapped buffer. viewport, viewportCopy, viewportFromEnd and
+	 * viewportCopyFromEnd return the inner buffer's views, which are not wrapped. The two
+	 * FromEnd methods read the limit and create the view while holding the wrapper's lock, so the
+	 * limit cannot change between the two steps through this wrapper. getMaximumSize(int) is not
+	 * overridden here, so on the
 	 * wrapper it returns the interface default of -1.
 	 */
 	static BufferData synchronizedBufferData(BufferData bufferData) {
@@ -496,6 +500,16 @@
 			@Override
 			public synchronized BufferData viewportCopy(int row, int rows) {
 				return bufferData.viewportCopy(row, rows);
+			}
+
+			@Override
+			public synchronized BufferData viewportFromEnd(int rows) {
+				return bufferData.viewportFromEnd(rows);
+			}
+
+			@Override
+			public synchronized BufferData viewportCopyFromEnd(int rows) {
+				return bufferData.viewportCopyFromEnd(rows);
 			}
 
 			@Override
@@ -936,6 +950,29 @@
 	}
 
 	/**
+	 * Returns a live view of the last rows rows below the limit, so view row 0 is source row
+	 * getLimit() - rows. The count is clamped to the range 0 to getLimit(), and the limit is read
+	 * once, when the call is made. For example, with limit 24, rows 10 gives viewport(14, 10),
+	 * rows 30 gives viewport(0, 24), and rows 0 or less gives EMPTY_DATA. This goes through
+	 * viewport, so a buffer that refuses viewport refuses this as well.
+	 */
+	default BufferData viewportFromEnd(int rows) {
+		int limit = getLimit();
+		int count = Math.max(0, Math.min(rows, limit));
+		return viewport(limit - count, count);
+	}
+
+	/**
+	 * Copying counterpart of viewportFromEnd, with the same clamping. The rows are cloned once
+	 * through viewportCopy, so later edits to the source are not seen.
+	 */
+	default BufferData viewportCopyFromEnd(int rows) {
+		int limit = getLimit();
+		int count = Math.max(0, Math.min(rows, limit));
+		return viewportCopy(limit - count, count);
+	}
+
+	/**
 	 * Deep-copies the array, giving each element its own copied buffer through copy(IntBuffer).
 	 */
 	static IntBuffer[] copy(IntBuffer[] attributes) {
